The group check screen drifts away from the plan it lists. Once a cashier has created or joined a group, the screen treats them as busy for as long as it lives, even after the plan shows that group finished, and the button for creating a group never comes back. If the view is rebuilt after a join, the list falls back to the plan the screen was opened with. Every refresh also throws the cashier back to the in-progress tab. The screen should always match the current plan and stay on the chosen tab. A successful join should still land on the in-progress tab.

The screen derives everything it shows in refreshStatus, yet part of what it derives outlives the call. createdByMe and joinedByMe are instance fields that the loop only ever sets to true, and the comment on them says that nothing resets them. ingPlans and finishedPlans, on the other hand, are rebuilt each time. After a second refresh the lists can describe one plan while the flags still describe an earlier one.

The bottom button has the same one-way habit. The code sets its text size, text and enabled state when a type 4 child exists or when the cashier is busy, and does nothing in the remaining case. Resetting the flags alone is therefore not enough: the flags would be right and the button would stay disabled with its old message.

Take cashier 7 and a plan with one type 3 child of status 1 created by 7. The first refresh sets createdByMe and disables the button with check_finish_your_job_first. Suppose the child then reaches status 20 and refreshStatus runs again on the same instance. Today ingPlans is empty and finishedPlans holds one entry, but createdByMe is still true and the button stays blocked. A newly created fragment given the same plan would start with both flags false and leave the button as the layout defines it. With the new lines the second refresh gives false for both flags and puts the button back to that layout state.

I want the classification to be a function of the plan and the cashier uid, with no memory. GroupOverview does that: it holds the two lists, whether a type 4 child exists, and whether the cashier created or joined an in-progress group. The rules are carried over exactly: type 3 with status 1 or 20 goes into the lists, type 4 only marks groupCreated, and a participant counts when their status is neither 0 nor -1 and the uid matches. Simply setting the two flags to false at the top of refreshStatus would be shorter, but it would leave the rules tangled with view code and would break the join case described next.

That join case is the trap. onActivityResult sets joinedByMe to true before calling refreshStatus, so the screen treats the cashier as joined even if the session plan does not list them yet. A recomputed joinedByMe would wipe that out. I keep the knowledge in a separate joinConfirmed field, which feeds into joinedByMe until the plan names the cashier as creator or participant. From then on the plan is the authority and the confirmation is dropped, so it cannot keep the cashier busy after the group finishes.

For example, a request-185 result comes back OK and no participant in the children carries the cashier's uid. Today joinedByMe is true and the button is blocked. With the new lines the overview says false, joinConfirmed is true, and joinedByMe is still true. If a later plan lists the cashier with participant status 1, joinConfirmed becomes false and joinedByMe now rests on the plan alone.

The stale plan has a different cause. onCreateView always reads stockPlan from the arguments, while a successful join only replaces the field. If the arguments hold a plan with two in-progress groups and the session plan after the join has three, the screen shows three until the view is built again, and then two. Writing the new plan into the arguments bundle under the same "plan" key makes the existing read return the right object, and it also covers recreation of the fragment by the system. I prefer that to reading StockTakingSession.plan in onCreateView, because that is shared static state which other screens probably set for their own purposes.

The tab reset comes from the end of refreshStatus, which posts a click on ingTv whatever tab is selected. I record the choice in finishedTabShown inside the two tab cases of onViewClicked and let the refresh pick finishTv or ingTv from it. The selected state of the view itself will not do as the source, since a rebuilt view starts without it. After a join or create result I set the field back to false, because the group the cashier has just entered is in progress, and that result brings them to that tab today as well.

I also call onViewClicked directly instead of posting performClick. Between the refresh and the posted click, the item listener could index the new lists through rows still drawn from the old adapter. The runnable also reads the ingTv field when it runs, and the comment in onDestroyView notes that the bound fields are cleared there, so a view destroyed in between would leave it with null. The direct call has neither gap. It needs only the bound views and the activity, and both are there when onCreateView calls refreshStatus.

Restoring the button needs its original look, and I don't want to guess at it. Right after binding, onCreateView takes the text, text size and enabled state that the layout gives. getTextSize returns pixels while the one-argument setTextSize takes scaled units, so the restore has to pass COMPLEX_UNIT_PX, or the label would grow on dense screens. Every view is inflated anew, so the captured values always come from the layout and never from a blocked button.

Two facts have to outlive the fragment instance: the selected tab and an unconfirmed join. onSaveInstanceState stores both and onCreateView reads them back when there is a saved bundle. When only the view is rebuilt and no bundle is passed, the fields keep their values. The created and joined flags are not saved, because refreshStatus works them out again from the plan.

Some behaviour deliberately stays. A type 4 child still takes precedence over the cashier's own membership for the button text. I leave the row click alone, so the two flags still feed it as before, now with current values. ProgressActivity starts this screen through newInstance with a plan, and that call keeps its signature and meaning. One small difference is that the cashier uid is now read on every refresh, even when the plan has no children. That is probably a plain lookup, but I should check that it is safe at that point.

The overview is worth testing on its own. A plan with type 3 children of status 1, 1 and 20 plus one type 4 child must give two in progress, one finished and groupCreated true. Participants with status 0 or -1 must not count as joined, nor must a matching participant in a finished group. A plan with null or empty children must give empty lists and all flags false.

On the fragment, a test should refresh twice with the cashier's group going from status 1 to 20 and check that the button gets its layout text, size and enabled state back. Another should select the finished tab, refresh, and expect finishTv still selected over the new list. A third should deliver an OK result for request 185, rebuild the view, and expect the session plan's groups on the in-progress tab, with the cashier still treated as joined even when the plan does not list them.

@@ -3,7 +3,8 @@
  * the cashier open, join or create a group check, or go on to the recheck. newInstance stores the
  * parent plan in the arguments. onCreateView binds the views, reads the plan back and calls
  * refreshStatus, which sorts the children into ingPlans and finishedPlans, sets the tab counts and
- * the bottom button, then posts a click on ingTv. onViewClicked switches tabs by swapping the
+ * the bottom button from a fresh GroupOverview, then shows the tab that was selected last, also
+ * after the view or the fragment is recreated. onViewClicked switches tabs by swapping the
  * ListView adapter, and the item listener reads whichever list the selected tab shows.
  * onActivityResult refreshes after a join and resets shared data kept in StockTakingSession.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +77,30 @@
     TextView nextHintTv;
 
     /**
-     * Set by refreshStatus when the cashier created an in-progress child, or takes part in one
-     * with a participant status other than 0 or -1. Nothing here resets them to false, so once set
-     * they stay true for this instance. They decide both the item-click route and whether
-     * bottomBtn is disabled.
+     * Worked out again by every refreshStatus call: whether the cashier created an in-progress
+     * child, or takes part in one with a participant status other than 0 or -1. joinedByMe is also
+     * true while joinConfirmed holds. They decide both the item-click route and whether bottomBtn
+     * is disabled.
      */
     private boolean createdByMe = false;
     private boolean joinedByMe = false;
+
+    private static final String STATE_FINISHED_TAB = "finishedTabShown";
+    private static final String STATE_JOIN_CONFIRMED = "joinConfirmed";
+
+    /**
+     * Set by a successful request-185 result, because the plan may not list the cashier yet.
+     * Dropped as soon as the plan itself names the cashier as creator or participant.
+     */
+    private boolean joinConfirmed = false;
+
+    /** The tab selected last, which refreshStatus shows again. */
+    private boolean finishedTabShown = false;
+
+    /** Look of bottomBtn as the layout defines it; the text size is in pixels. */
+    private CharSequence bottomBtnText;
+    private float bottomBtnTextSize;
+    private boolean bottomBtnEnabled;
 
     @Bind(R.id.dv)
     View dv;
@@ -113,6 +132,14 @@
         // Read after binding and before refreshStatus, because refreshStatus needs both the plan
         // and the bound views.
         stockPlan = (SyncStockTakingPlan) getArguments().getSerializable("plan");
+        if (savedInstanceState != null) {
+            finishedTabShown = savedInstanceState.getBoolean(STATE_FINISHED_TAB);
+            joinConfirmed = savedInstanceState.getBoolean(STATE_JOIN_CONFIRMED);
+        }
+        // Taken while the button is still as inflated, so refreshStatus can put it back.
+        bottomBtnText = bottomBtn.getText();
+        bottomBtnTextSize = bottomBtn.getTextSize();
+        bottomBtnEnabled = bottomBtn.isEnabled();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,8 +166,7 @@
             }
         });
 
-        // Fills the lists and labels before the view is returned. Selecting the tab happens later,
-        // through the click that refreshStatus posts.
+        // Fills the lists and labels and selects the tab before the view is returned.
         refreshStatus();
         return rootView;
     }
@@ -153,49 +179,15 @@
      */
     public void refreshStatus() {
         //收集状态
-        boolean groupCreated = false;
-        List<SyncStockTakingPlan> children = stockPlan.getChildrenPlans();
-        ingPlans = new ArrayList<>();
-        finishedPlans = new ArrayList<>();
-        if (ListUtil.isNotEmpty(children)) {
-            // Read once per refresh and compared with each in-progress plan's creator and
-            // participants.
-            long myUid = RamStatic.getLoginCashierUid();
-            for (SyncStockTakingPlan p : children) {
-                int status = p.getStatus();
-                if (p.getPlanType() == 3) {
-                    if (status == 1) {
-                        ingPlans.add(p);
-                        if (p.getCreateCashierUid() == myUid) {
-                            createdByMe = true;
-                        }
-
-                        // Participants are no longer scanned once any plan has matched, since the
-                        // flag stays true.
-                        if (!joinedByMe) {
-                            //检查自己是否已经加入
-                            List<SyncStockTakingPlanParticipant> parts = p.getParticipants();
-                            if (ListUtil.isNotEmpty(parts)) {
-                                for (SyncStockTakingPlanParticipant partItem : parts) {
-                                    int partStatus = partItem.getStatus();
-                                    // A participant counts as joined only when their status is
-                                    // neither 0 nor -1 and their uid is the current cashier's.
-                                    if (partStatus != 0 && partStatus != -1 && partItem.getParticipantUid() == myUid) {
-                                        joinedByMe = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else if (status == 20) {
-                        finishedPlans.add(p);
-                    }
-
-                } else if (p.getPlanType() == 4) {
-                    groupCreated = true;
-                }
-            }
-        }
+        GroupOverview overview = GroupOverview.of(stockPlan, RamStatic.getLoginCashierUid());
+        ingPlans = overview.ingPlans;
+        finishedPlans = overview.finishedPlans;
+        if (overview.createdByCashier || overview.joinedByCashier) {
+            // The plan knows about the cashier now, so from here on it alone decides.
+            joinConfirmed = false;
+        }
+        createdByMe = overview.createdByCashier;
+        joinedByMe = overview.joinedByCashier || joinConfirmed;
 
         // Both branches show the list size, and an empty list gives 0. For example, three
         // in-progress plans format check_ing_group with 3.
@@ -212,31 +204,36 @@
         }
 
         // groupCreated takes precedence over the cashier's own membership. When neither holds, the
-        // button keeps its current state, and nothing here re-enables it.
-        if (groupCreated) {
+        // button goes back to the look the layout gave it.
+        if (overview.groupCreated) {
             //所有板块已经新建了盘点组
-            bottomBtn.setTextSize(14);
-            bottomBtn.setText(R.string.check_all_ctg_has_created_group);
-            bottomBtn.setEnabled(false);
+            blockBottomBtn(R.string.check_all_ctg_has_created_group);
+        } else if (createdByMe || joinedByMe) {
+            //自己已经加入了盘点组，先完成自己的任务
+            blockBottomBtn(R.string.check_finish_your_job_first);
         } else {
-            if (createdByMe || joinedByMe) {
-                //自己已经加入了盘点组，先完成自己的任务
-                bottomBtn.setTextSize(14);
-                bottomBtn.setText(R.string.check_finish_your_job_first);
-                bottomBtn.setEnabled(false);
-            }
+            bottomBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomBtnTextSize);
+            bottomBtn.setText(bottomBtnText);
+            bottomBtn.setEnabled(bottomBtnEnabled);
         }
 
         nextHintTv.setText(R.string.check_recheck_after_all_group_finish_hint);
-        // Posted rather than called directly, so the click runs after the current work on the main
-        // thread. performClick goes through the bound listener to onViewClicked, so every refresh
-        // ends on the in-progress tab with a new adapter.
-        ingTv.post(new Runnable() {
-            @Override
-            public void run() {
-                ingTv.performClick();
-            }
-        });
+        // Called directly rather than posted, so the adapter never lags behind the lists that the
+        // item listener reads. Every refresh ends on the tab selected last, with a new adapter.
+        onViewClicked(finishedTabShown ? finishTv : ingTv);
+    }
+
+    private void blockBottomBtn(int reasonResId) {
+        bottomBtn.setTextSize(14);
+        bottomBtn.setText(reasonResId);
+        bottomBtn.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_TAB, finishedTabShown);
+        outState.putBoolean(STATE_JOIN_CONFIRMED, joinConfirmed);
     }
 
     @Override
@@ -266,6 +263,7 @@
                 ((ProgressActivity) getActivity()).showRecheck();
                 break;
             case R.id.finish_tv:
+                finishedTabShown = true;
                 ingTv.setSelected(false);
                 finishTv.setSelected(true);
                 statusFinishLl.setVisibility(View.GONE);
@@ -284,6 +282,7 @@
                 lv.setAdapter(new GroupProjectAdapter(getActivity(), finishedPlans));
                 break;
             case R.id.ing_tv:
+                finishedTabShown = false;
                 finishTv.setSelected(false);
                 ingTv.setSelected(true);
                 // statusFinishLl is shown only when nothing is in progress.
@@ -310,9 +309,13 @@
         if (requestCode == 185) {
             if (resultCode == Activity.RESULT_OK) {
                 // On success the fragment takes over StockTakingSession.plan, marks itself as
-                // joined, and rebuilds the lists and the tab.
+                // joined, and rebuilds the lists on the in-progress tab, where the group is.
                 stockPlan = StockTakingSession.plan;
-                joinedByMe = true;
+                // onCreateView reads the plan from the arguments, so a rebuilt view needs the new
+                // one there too.
+                getArguments().putSerializable("plan", stockPlan);
+                joinConfirmed = true;
+                finishedTabShown = false;
                 refreshStatus();
             }
 
@@ -323,4 +326,61 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The groups of one plan as a given cashier sees them. It depends only on the plan and the uid,
+     * so nothing from an earlier refresh can leak into it.
+     */
+    static class GroupOverview {
+        final List<SyncStockTakingPlan> ingPlans = new ArrayList<>();
+        final List<SyncStockTakingPlan> finishedPlans = new ArrayList<>();
+        boolean groupCreated;
+        boolean createdByCashier;
+        boolean joinedByCashier;
+
+        static GroupOverview of(SyncStockTakingPlan plan, long cashierUid) {
+            GroupOverview overview = new GroupOverview();
+            List<SyncStockTakingPlan> children = plan.getChildrenPlans();
+            if (ListUtil.isNotEmpty(children)) {
+                for (SyncStockTakingPlan p : children) {
+                    overview.add(p, cashierUid);
+                }
+            }
+            return overview;
+        }
+
+        private void add(SyncStockTakingPlan p, long cashierUid) {
+            int status = p.getStatus();
+            if (p.getPlanType() == 3) {
+                if (status == 1) {
+                    ingPlans.add(p);
+                    if (p.getCreateCashierUid() == cashierUid) {
+                        createdByCashier = true;
+                    }
+                    //检查自己是否已经加入
+                    if (!joinedByCashier) {
+                        joinedByCashier = hasJoined(p, cashierUid);
+                    }
+                } else if (status == 20) {
+                    finishedPlans.add(p);
+                }
+            } else if (p.getPlanType() == 4) {
+                groupCreated = true;
+            }
+        }
+
+        /** A participant counts as joined only when their status is neither 0 nor -1. */
+        private static boolean hasJoined(SyncStockTakingPlan p, long cashierUid) {
+            List<SyncStockTakingPlanParticipant> parts = p.getParticipants();
+            if (ListUtil.isNotEmpty(parts)) {
+                for (SyncStockTakingPlanParticipant partItem : parts) {
+                    int partStatus = partItem.getStatus();
+                    if (partStatus != 0 && partStatus != -1 && partItem.getParticipantUid() == cashierUid) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
